Shared links and campaign links are handled unreliably on the home screen. A URL shared into the app is requested again whenever the screen is recreated, for example on rotation, which opens a duplicate share dialog. A share that arrives while the screen is already running is ignored. A logged-out user who shares a link is sent to login, and the link is then lost. Campaign tracking never receives a campaign link. Each incoming intent should be handled exactly once, and a share should finish after login. Campaigns should be logged once and not again on every recreation.

Today the only place that looks at an incoming intent is a block near the middle of initViews. It reads getIntent, checks for ACTION_SEND with type text/plain, extracts the URLs from EXTRA_TEXT and passes the first one to generateShareLink. initViews runs unconditionally from onCreate, and onNewIntent only calls super. Both facts matter here. HomeActivity.launch uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the login screens return to it that way. So every delivery to an existing instance goes through onNewIntent and never reaches that block.

This causes three concrete problems. First, after a configuration change the activity is recreated with the same launching intent. onCreate runs again, initViews reads the same ACTION_SEND, and generateShareLink issues a second fetchLink. Take a share whose text holds two URLs. Today the first URL is requested at launch and requested again after one rotation, so onLinkSuccess shows a second ShareLinkDialogFragment. Second, a share sent to the app while HomeActivity is already the top of its task arrives in onNewIntent and is dropped. Third, the logged-out branch of generateShareLink launches LoginActivity.launchWithMessage and returns. Nothing remembers the URL, so when login succeeds and the login flow calls HomeActivity.launch, the user lands on home with no link at all.

Campaign tracking has a separate gap. onRestoreInstanceState reads "utm_campaign_url" from the bundle and calls trackCampaign. Nothing in this class ever writes that key or assigns campaignUrl from an intent. So the only way a campaign gets logged is if something else put the key into the saved state. Even then it is logged again on every restore, once per rotation.

I want one entry point for an incoming intent, called exactly once per arrival. The call for the launching intent moves out of initViews into onCreate, after initViews, and it is guarded by savedInstanceState being null. A recreated activity has a non-null bundle, so the intent it was started with is not handled a second time. onNewIntent calls the same entry point for each new intent. I keep onNewIntent free of setIntent. Other code probably reads getIntent, and the existing comment promises that the original intent stays. Handling the new intent directly gives the behaviour I need without changing that promise. I will extend the comment to say so.

I considered adding a boolean parameter to initViews, or checking the bundle inside it. initViews is protected and sits beside overridable hooks like shouldShowFab and hasNavigationDrawer, so subclasses probably exist and may override it. Changing its signature would break them. Moving the intent work into onCreate keeps initViews' signature and leaves it doing only view setup. Its opening comment loses the mention of the share flow. The doc on initRedemptionAndApi has to say that it must run before the intent is handled, rather than before initViews.

The entry point splits into two small static extractors. The share extractor keeps today's rules exactly: ACTION_SEND, type text/plain, non-empty EXTRA_TEXT, first URL from AppUtils.extractUrls, and otherwise null. The campaign extractor accepts ACTION_VIEW with data that carries at least one of utm_source, utm_medium or utm_campaign. It returns the data string, which becomes campaignUrl, and trackCampaign then logs it. Consider a view link whose query has utm_source=a and utm_campaign=b. It logs "[a]" for utm_source, "[]" for utm_medium and "[b]" for utm_campaign, because trackCampaign's list formatting is unchanged. The try and catch that wrapped the old block moves into the entry point with the same Crashlytics logging, so a bad extra still cannot crash onCreate.

One edge case here is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs such as mailto ones. The campaign extractor therefore checks isHierarchical before reading any parameter and returns null for such data. Because only hierarchical URIs ever reach campaignUrl from an intent, trackCampaign's getQueryParameters calls are safe on that path too.

For the share that waits for login, the logged-out branch of generateShareLink stores the URL in a new pendingShareUrl field just before it launches login. When login succeeds, the login screens call HomeActivity.launch with finish set to true. That probably brings this instance back through onNewIntent, since it sits below the login screen in the task. onNewIntent first hands the new intent to the entry point, which reports whether it carried a shared URL. If it did not, a pending URL is resumed, but only when getPreferences no longer says the user is logged out. The URL is cleared before generateShareLink is called. That way a failed or offline request is not silently retried on some unrelated later intent. If the new intent does carry a share, the entry point clears the pending URL before generating the new one, so the newer share wins and two dialogs never open at once.

I rejected resuming from onResume. A share launched from onCreate starts LoginActivity while HomeActivity is still on its way to resumed. onResume would then run while the user is still logged out, and it would have to either drop the URL or keep checking on every resume. onNewIntent fires only when something actually brings this activity back, which is exactly the login success path.

The pending URL and the campaign state both have to survive process death. Login is a separate screen, and the process can be killed while the user is typing a password. I add onSaveInstanceState to store pendingShareUrl, campaignUrl and a campaignLogged flag, and onRestoreInstanceState reads them back. The campaign key keeps the name "utm_campaign_url". I write campaignUrl only when it is non-null, so a value that the base class may put under that key is not overwritten with null.

The logged flag is what stops duplicate campaign events while keeping the old restore path working. trackCampaign sets campaignLogged to true whenever it actually logs. On restore, the URL is read, and trackCampaign runs only if the saved flag is false. Take a campaign link that arrives on a fresh start. Today it is never captured at all. With the change it is logged once on arrival, and later rotations restore it with the flag set and log nothing. A campaign URL that arrives in the bundle without the flag, presumably written elsewhere, is still logged on the first restore, as it is today. It is not logged again on the rotations after that, where today it is logged every time.

Some things stay as they are. generateShareLink still dismisses the snackbar and returns when the network is unavailable. It still builds the tracker query the same way and still shows the same progress text. A shared URL is not held while offline, because that would need a connectivity listener, and that is a different feature. The login message, the share dialog and the advance_share event are unchanged, and so is the onActivityResult path.

Tests should pin several cases. An ACTION_SEND text/plain launch with a null saved state calls fetchLink once. The same launch recreated with a bundle calls it zero times. onNewIntent with a share while the user is logged in calls fetchLink with the first extracted URL. A logged-out share stores the URL and opens login, and a following onNewIntent with an empty launch intent after login requests that URL once. The pending URL survives a save and restore. A view link with campaign parameters logs one campaign_details event, and a view link without them logs none. An opaque view URI neither throws nor logs. After that, a save and restore logs no second event.

@@ -2,8 +2,11 @@
  * Runs the app's home screen: it builds a scrollable list of home sections from one server
  * response, hosts a navigation drawer and a floating action menu, and turns shared text into a
  * generated share link. onCreate binds the layout, sets the toolbar, creates the home-data and
- * link repositories, and then calls initViews, which builds the list and the drawer and handles
- * any shared-text intent. requestLoadMore asks for home data. The answer comes back to onSuccess,
+ * link repositories, and then calls initViews, which builds the list and the drawer. A fresh
+ * launch then handles its intent once: shared text becomes a share link, and a view link with
+ * campaign parameters is logged. Intents delivered to a running instance arrive in onNewIntent,
+ * and a share that had to wait for login is generated there once the user is logged in.
+ * requestLoadMore asks for home data. The answer comes back to onSuccess,
  * which rebuilds homeItems and hands them to the list. When the answer has no deal of the day, a
  * Remote Config fetch may insert a survey banner at list index 1. Separately, the setAllStores
  * EventBus subscriber refreshes the stored store lists on a worker thread and reports back to the
@@ -112,10 +115,32 @@
     private DrawerActivityBinding binding;
 
     /**
-     * Read back from saved state in onRestoreInstanceState. trackCampaign logs an event only while
-     * it is non-null.
+     * Saved-state keys.
+     */
+    private static final String KEY_CAMPAIGN_URL = "utm_campaign_url";
+    private static final String KEY_CAMPAIGN_LOGGED = "utm_campaign_logged";
+    private static final String KEY_PENDING_SHARE_URL = "pending_share_url";
+
+    /**
+     * The query parameters that mark a view link as a campaign link.
+     */
+    private static final String[] CAMPAIGN_PARAMS = {"utm_source", "utm_medium", "utm_campaign"};
+
+    /**
+     * Set from a view link that carries campaign parameters, and saved with the instance state.
+     * trackCampaign logs an event only while it is non-null.
      */
     private String campaignUrl;
+    /**
+     * True once trackCampaign has logged campaignUrl. It is saved with the instance state, so a
+     * restored campaign that was already logged is not logged again.
+     */
+    private boolean campaignLogged;
+    /**
+     * The shared URL held while a logged-out user signs in. It is saved with the instance state,
+     * and onNewIntent generates its link once the user is logged in.
+     */
+    private String pendingShareUrl;
     /**
      * Created and placed at list position 1 by applyBannerConfig, and only when the remote banner
      * has a non-empty image URL.
@@ -217,7 +242,9 @@
         }
         if (getPreferences().isLoggedOut()) {
             // Logged-out users go to login with an explanatory message instead. The link is not
-            // requested.
+            // requested now: the URL is held until login brings the user back through
+            // onNewIntent.
+            pendingShareUrl = url;
             LoginActivity.launchWithMessage(this, getString(R.string.sign_for_get_link_text), false);
             return;
         }
@@ -433,7 +460,90 @@
             utmBundle.putString("utm_campaign",
                     String.valueOf(uri.getQueryParameters("utm_campaign")));
             AnalyticsHelper.logFirebaseEvent("campaign_details", utmBundle);
-        }
+            campaignLogged = true;
+        }
+    }
+
+    /*
+     * -------------------------------------------------------------------------------------------*
+     * Incoming intents
+     * -------------------------------------------------------------------------------------------*
+     */
+
+    /**
+     * Handles one incoming intent: a shared text/plain URL becomes a share link, and a view link
+     * with campaign parameters is logged. It is called once for the launching intent of a fresh
+     * start and once for each intent delivered through onNewIntent.
+     *
+     * @return true when the intent carried a shared URL
+     */
+    private boolean handleIncomingIntent(@Nullable Intent intent) {
+        if (intent == null) return false;
+        try {
+            String sharedUrl = extractSharedUrl(intent);
+            if (sharedUrl != null) {
+                // A new share replaces any URL still waiting for login.
+                pendingShareUrl = null;
+                generateShareLink(sharedUrl);
+                return true;
+            }
+
+            String incomingCampaignUrl = extractCampaignUrl(intent);
+            if (incomingCampaignUrl != null) {
+                campaignUrl = incomingCampaignUrl;
+                trackCampaign();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first URL found in the shared text of an ACTION_SEND text/plain intent, or null
+     * for any other intent, an empty text or a text without URLs.
+     */
+    @Nullable
+    private static String extractSharedUrl(@NonNull Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
+            return null;
+        }
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!StringUtils.isNotEmpty(sharedText)) {
+            return null;
+        }
+        List<String> urls = AppUtils.extractUrls(sharedText);
+        return ListUtils.isNotEmpty(urls) ? urls.get(0) : null;
+    }
+
+    /**
+     * Returns the data of an ACTION_VIEW intent when it carries at least one campaign parameter,
+     * or null otherwise. Opaque URIs have no query to read, so they are skipped before
+     * getQueryParameter could throw.
+     */
+    @Nullable
+    private static String extractCampaignUrl(@NonNull Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) return null;
+        for (String param : CAMPAIGN_PARAMS) {
+            if (data.getQueryParameter(param) != null) {
+                return data.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generates the link for a URL that waited for login, once the user is logged in. The URL is
+     * cleared first, so a failed or offline request is not retried on a later intent.
+     */
+    private void resumePendingShare() {
+        if (pendingShareUrl == null || getPreferences().isLoggedOut()) return;
+        String url = pendingShareUrl;
+        pendingShareUrl = null;
+        generateShareLink(url);
     }
 
     /*
@@ -474,16 +584,34 @@
      */
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The campaign URL is written only when set, so a value already stored under its key is
+        // not replaced with null.
+        if (campaignUrl != null) {
+            outState.putString(KEY_CAMPAIGN_URL, campaignUrl);
+        }
+        outState.putBoolean(KEY_CAMPAIGN_LOGGED, campaignLogged);
+        outState.putString(KEY_PENDING_SHARE_URL, pendingShareUrl);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A bundle without this key leaves campaignUrl null, and trackCampaign then logs nothing.
-        campaignUrl = savedInstanceState.getString("utm_campaign_url");
-        trackCampaign();
-    }
-
-    /**
-     * Must run before initViews, because initViews can call generateShareLink, which needs
-     * shareLinkApi to exist.
+        campaignUrl = savedInstanceState.getString(KEY_CAMPAIGN_URL);
+        pendingShareUrl = savedInstanceState.getString(KEY_PENDING_SHARE_URL);
+        // A campaign logged before the state was saved is not logged again, while one restored
+        // without that mark is logged here. A bundle without the URL key leaves campaignUrl null,
+        // and trackCampaign then logs nothing.
+        campaignLogged = savedInstanceState.getBoolean(KEY_CAMPAIGN_LOGGED, false);
+        if (!campaignLogged) {
+            trackCampaign();
+        }
+    }
+
+    /**
+     * Must run before the launching intent is handled in onCreate, because a shared URL goes to
+     * generateShareLink, which needs shareLinkApi to exist.
      */
     protected void initRedemptionAndApi() {
         AppUtils.init(this);
@@ -656,8 +784,8 @@
      * Initialize the Views
      */
     protected void initViews() {
-        // Runs once from onCreate. The toast, the list, the drawer and the share flow all depend
-        // on binding being set.
+        // Runs once from onCreate. The toast, the list and the drawer all depend on binding being
+        // set. The launching intent is handled afterwards, in onCreate.
         exitToast = Toast.makeText(this,
                 getString(R.string.press_to_exit), Toast.LENGTH_SHORT);
 
@@ -680,27 +808,6 @@
 
         // Show prompt
         maybeShowPrompt();
-
-        // Get link when text is shared to app
-        try {
-            // Handles only ACTION_SEND with type text/plain, and uses just the first URL found in
-            // the shared text.
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            String type = intent.getType();
-            if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (StringUtils.isNotEmpty(sharedText)) {
-                    List<String> urls = AppUtils.extractUrls(sharedText);
-                    if (ListUtils.isNotEmpty(urls)) {
-                        generateShareLink(urls.get(0));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            e.printStackTrace();
-        }
 
         // Calendar.getInstance keeps the current milliseconds, and the fields set below do not
         // clear them, so both bounds carry those milliseconds.
@@ -881,6 +988,11 @@
         // Init helpers
         initRedemptionAndApi();
         initViews();
+        // A recreated activity still holds the intent it was first started with, and that intent
+        // was handled at that start. Handling it again would request the same share link twice.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
     }
 
     /**
@@ -1079,11 +1191,17 @@
 
     /**
      * Does not call setIntent, so getIntent keeps returning the intent that first created this
-     * activity.
+     * activity. The new intent is handled directly instead. A URL shared in it takes the place of
+     * one still waiting for login. Otherwise a waiting URL is generated once the user is logged
+     * in, which is how a share started while logged out finishes after login brings this
+     * activity back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!handleIncomingIntent(intent)) {
+            resumePendingShare();
+        }
     }
 
 }
